The width row only answers to taps. If the user presses one cell, slides to another and lifts, nothing is picked, although three small cells side by side invite sliding. Let a mostly horizontal slide that starts on a cell move the selected state to the cell nearest the finger, including in the gaps and past the ends. The bound popup should hear of the choice once, on lift, and only if the width differs from the one before the slide. If the system cancels the gesture, the earlier width comes back unreported. Taps keep working as they do.

The row is a LinearLayout that holds one cell per Width in typeList, and its class comment describes clicking as the only way to choose. Clicking a cell that is not current calls setWidthType and then reports the choice to the ActionPop that was bound through bindActionPop. The row itself does nothing with touch events, so each gesture belongs to the cell it starts on. A press on one cell that ends on another is not a click on either, and the user gets no result at all.

The cells make this easy to run into. Each is 36dp wide with 12dp between neighbours, and the three widths form an ordered scale from Width.SMALL to Width.BIG. People tend to treat such a control as a slider. The need is therefore a second gesture on the same row, with the same end result as a tap.

The cells must keep their click listeners, because taps and accessibility clicks depend on them. The row should only step in when a touch turns into a slide. onInterceptTouchEvent fits that: the row watches the movement while the cell still owns the gesture, and takes over once the horizontal distance exceeds the platform touch slop. The framework then sends the cell a cancel event, which clears its pressed state, and later events arrive in the row's onTouchEvent. Putting touch listeners on the cells instead would force each cell to convert coordinates and reason about its siblings, which is the row's job.

The horizontal distance also has to be larger than the vertical one. Without that condition, a slightly slanted vertical scroll that begins on the row would be captured and change the width. Once a slide has begun, the row calls requestDisallowInterceptTouchEvent(true) on its parent, so that a scrolling ancestor does not take the gesture away halfway.

For the target I compare the finger's x with the centre of each child and take the smallest distance. A plain hit test would return nothing in the gaps and beyond the ends, and a fast slide that jumps past the last cell between two events could stop on the middle one. Reading left and right from the laid-out children, rather than computing positions from size and cellMargin, also respects padding and a right-to-left layout. The vertical position is ignored after the slide starts, so a finger that drifts off the row still controls it.

The report to the popup waits for the lift. Calling onWidthSelected for every cell the finger passes would be simpler, but sliding from small to big would then announce medium on the way, and the popup may well store the value or act on each call. So setWidthType moves the highlight while the finger travels, and actionPop is called once at the end, if currType differs from the type held when the slide began. Sliding away and back reports nothing, which matches how a click on the current cell is treated.

Take a density of 1, no padding and a left-to-right layout, so the centres lie at 18, 66 and 114, and assume a touch slop of 8 pixels. The current width is SMALL, the finger presses at x = 18 and slides to 110. Today nothing changes and the popup hears nothing. With the new handling the slide begins at, say, x = 27, where SMALL is still nearest. At x = 50 the distances to the first two centres are 32 and 16, so MEDIUM is highlighted. At 110 BIG is highlighted, and the lift calls onWidthSelected with BIG once.

A second example checks that existing taps survive. With SMALL current, the user presses the last cell at x = 100 and the finger wobbles to 112 before lifting. Today that is still a click on the last cell, since the finger never leaves it, so BIG is chosen and reported. The 12 pixels now exceed the slop and the row takes the gesture, but it selects the nearest cell as soon as it does so, and the lift reports BIG. One thing does differ: sliding sideways off a pressed cell used to abandon the press, and now it picks a width.

Cancellation needs its own branch. If the system cancels the gesture during a slide, the highlight may already sit on a cell the user never confirmed. The row puts back the type kept in dragStartType and does not call the popup. It only does so when the type has actually moved. One small case remains: if no width was ever set on the row, restoring goes through setWidthType and highlights the first cell, which was unmarked before. The popup probably sets a width when it builds the row, but that still has to be checked.

A lift can directly follow the event that started the slide, or come at a position no move event delivered. The ACTION_UP branch therefore evaluates the position once more before it compares types. dragStartType is cleared before the popup is called, so a popup that reacts by changing the row does not find it in the middle of a slide. Each ACTION_DOWN also clears it, in case an earlier gesture ended without a final event.

A touch that starts in a gap still does nothing, because no cell accepts it and onTouchEvent falls back to the superclass while dragStartType is null. I keep it that way, so the row does not swallow touches it ignores today. With a second finger down, the row simply follows the first pointer in the event, which is enough for a control this small.

Tests should lay the row out, send it motion events and pin these results: a slide from the first to the last cell reports once with BIG, a slide out and back reports nothing, a cancel restores the earlier selection without a report, a mostly vertical movement is not intercepted, and a plain tap still reports. A slide that ends past the right edge should give BIG in a left-to-right layout. The class comment also has to describe sliding, since it presents clicks as the only input.

@@ -1,15 +1,19 @@
 /*
  * A horizontal row of three WidthView cells, one per Width value in typeList order, lets the user
  * pick a width. Clicking a cell other than the current one calls setWidthType to move the selected
- * state, then reports the choice to the ActionPop bound through bindActionPop. Without a bound
- * popup, clicks only change the selection. Background resources are forwarded to the skin tint
- * helper so skin changes can restyle the row.
+ * state, then reports the choice to the ActionPop bound through bindActionPop. Sliding sideways
+ * from a cell moves the selected state to the cell nearest the finger and reports once on lift, if
+ * the width changed; a cancelled slide restores the earlier width. Without a bound popup, clicks
+ * and slides only change the selection. Background resources are forwarded to the skin tint helper
+ * so skin changes can restyle the row.
  */
 package com.sellelor.assist.widget.pop.action
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.`as`.rainbow.MarkManager
 import com.`as`.rainbow.MarkManager.Width
@@ -19,6 +23,7 @@
 import skin.support.widget.SkinCompatBackgroundHelper as BackgroundTintHelper
 import skin.SkinManager
 import skin.SkinSupportable
+import kotlin.math.abs
 
 class ActionWidth : LinearLayout, SkinSupportable {
 
@@ -26,12 +31,19 @@
 
     private val size = SizeUtils.dp2px(36f)
     private val cellMargin = SizeUtils.dp2px(12f)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val typeList = listOf(Width.SMALL, Width.MEDIUM, Width.BIG)
 
     private var mBackgroundTintHelper: BackgroundTintHelper? = null
 
     private lateinit var currType: MarkManager.Width
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // The width that was current when the running slide began; null while no slide is running.
+    private var dragStartType: MarkManager.Width? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -67,6 +79,22 @@
         }
     }
 
+    private fun selectNearest(x: Float) {
+        var nearestType = currType
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            val distance = abs(x - (view.left + view.right) / 2f)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestType = view.tag as Width
+            }
+        }
+        if (nearestType != currType) {
+            setWidthType(nearestType)
+        }
+    }
+
     private fun getTypeView(type: MarkManager.Width): WidthView? {
         for (i in 0 until childCount) {
             // The cast holds because the constructor adds only WidthView children.
@@ -76,6 +104,50 @@
             }
         }
         return null
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragStartType = null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                // Mostly vertical movement is left to a scrolling parent.
+                if (dx > touchSlop && dx > abs(ev.y - downY)) {
+                    dragStartType = currType
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    selectNearest(ev.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // Only slides are handled here; the cells keep their own click handling.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val startType = dragStartType ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> selectNearest(event.x)
+            MotionEvent.ACTION_UP -> {
+                selectNearest(event.x)
+                dragStartType = null
+                if (currType != startType) {
+                    actionPop?.onWidthSelected(currType)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragStartType = null
+                if (currType != startType) {
+                    setWidthType(startType)
+                }
+            }
+        }
+        return true
     }
 
     override fun applySkin() {
